The tutorial's last page has two modal agreement dialogs, and both repeat the same rules: no outside cancel, and back leaves the app with a cancelled result. The links to the service and privacy pages are also written out twice, once for the dialog text and once for the inline check-box text. Any change to how a user leaves or how a link opens has to be made in several spots, and a missed one makes the dialogs disagree. Each rule should be stated once and shared, with what users see and can do staying exactly as it is.

The agreement dialog and the disagree dialog end with the same block. Each turns off cancelling on outside touch, turns off cancelling altogether, and installs a key listener that reacts to the back key. The only real difference between the two blocks is that one carries comments and the other does not. The disagree button of the second dialog then repeats the three leaving calls again, so the sequence of dismiss, set a cancelled result and finish the affinity stands in three places.

The links have the same problem. The dialog text builds two anonymous ClickableSpan objects, each with its own onClick and its own updateDrawState. The inline text builds two AgreementSpan objects that open the same two pages through AgreementHelper. Every one of the four also repeats the bookkeeping of remembering the builder length, appending the text and calling setSpan with the same flag.

Nothing here misbehaves today. The cost is that this is the consent and exit path, where the two dialogs have to agree with each other because each one opens the other. If leaving ever needs one more step, three places have to learn it, and forgetting the back key in one dialog is the sort of slip that nobody notices by reading a single method.

I start with leaving. A small method, leaveTutorial, takes the activity and the dialog, dismisses the dialog, sets RESULT_CANCELED and calls finishAffinity, in that order. The order matters to me: it is the order all three places use now, and dismissing first means the window is gone before the activity begins to finish. The back handler and the disagree button both call it.

Next comes the dialog itself. buildAgreementDialog takes the activity and an already filled view, builds the MJDialog through the custom control builder, applies the two cancel settings and attaches the key listener. It returns the dialog without showing it. Showing stays with the two callers, since each then stores the dialog in its own field, and the click listeners have to be attached before the dialog appears.

I consider going further and moving the button handling into the shared method behind a callback with an agree and a disagree side. I decide against it. The two dialogs differ exactly there: the first one opens the second dialog before dismissing itself, or stores the agreement, while the second one leaves or goes back to the first. A callback type would add a layer and hide the order of those calls, and the listeners are short enough to stay where they are.

For the links, AgreementSpan already is the right shape: a fixed colour, with onClick left to the subclass. What keeps the dialog from using it is the underline, which the class always draws. So I give its constructor a second argument that says whether to underline. The inline text passes true and the dialog passes false. Since updateDrawState does not call super, the default link underline never appears in the dialog, just as its own spans avoid it today.

On top of that sit appendServiceLink and appendPrivacyLink, which differ only in the page they open, and both go through appendLink for the offsets and the flag. I keep anonymous subclasses rather than turning the action into a Runnable passed around, because that is how the surrounding code writes its listeners and because it leaves AgreementSpan abstract with the same contract.

Take the dialog text with a prefix of 10 characters, a service name of 4, a joining word of 1 and a privacy name of 4. Under the present lines the service span covers offsets 10 to 14, end exclusive, and the privacy span covers 15 to 19. Under the new lines appendLink reads the length before appending, gets 10 and then 15, and sets the same two ranges with SPAN_INCLUSIVE_EXCLUSIVE.

The inline text gives a second check, because its wrappers sit outside the links. With a left and a right wrapper of 1 character each, names of 4 and a joining word of 1, the service link is 1 to 5 and the privacy link 8 to 12, both before and after. The wrappers and the joining word are still appended by setupAgreementText itself, so they stay unclickable.

For the back key, a press delivers a down event and an up event. On the down event the present listener dismisses, sets the result, finishes the affinity and returns true; the shared listener does the same through leaveTutorial and also returns true. On the up event both return false, so a press acts once. Any other key, such as volume up, also returns false in both, so it is passed on as before.

One detail does shift. The dialog spans now look up mj_dialog_btn_color_selector each time they are drawn, and after the change the colour is read once while the text is being built. The dialog is built afresh every time it is shown, so the value is as recent as the dialog itself, and the inline text already works with a colour resolved up front. The settings and the key listener are also applied just before the button listeners rather than just after, which cannot matter while the dialog is still unshown.

The reach of the change is small. TutorialActivity creates this fragment with its no-argument constructor and calls startEnterAnimation on it, and neither is affected. The AgreementSpan constructor does change its signature, and the class is visible within its package; its purpose is so tied to this page that probably nothing else extends it, but a search of the package is worth doing before merging. The new methods are private.

A test should pin the behaviour and not the structure. For both dialogs, a back down event should dismiss the dialog, set a cancelled result and finish the affinity, while an up event should do none of that. The disagree button of the second dialog should have the same three effects. For both texts, there should be exactly two clickable spans, covering exactly the service and privacy names, each opening its own page, underlined in the inline text and not underlined in the dialog.

@@ -177,40 +177,11 @@
         String suffix = DeviceTool.getStringById(R.string.dialog_agreement_content_suffix);
         SpannableStringBuilder agreementBuilder = new SpannableStringBuilder();
         agreementBuilder.append(prefix);
-        // Span offsets follow the builder length, e.g. a 10-char prefix and 4-char service text
-        // give a span over [10, 14); INCLUSIVE_EXCLUSIVE lets text inserted at the start join the
-        // span but not text at the end.
-        int serviceStart = agreementBuilder.length();
-        agreementBuilder.append(serviceAgreement);
-        // Overriding updateDrawState without calling super drops ClickableSpan's default
-        // underline, so these links are coloured only.
-        ClickableSpan serviceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementHelper.openServiceAgreementPage(activity);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(DeviceTool.getColorById(R.color.mj_dialog_btn_color_selector));
-            }
-        };
-        agreementBuilder.setSpan(serviceSpan, serviceStart, agreementBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The dialog links are coloured only; the inline text underlines its links as well.
+        int linkColor = DeviceTool.getColorById(R.color.mj_dialog_btn_color_selector);
+        appendServiceLink(activity, agreementBuilder, serviceAgreement, linkColor, false);
         agreementBuilder.append(and);
-        int privacyStart = agreementBuilder.length();
-        agreementBuilder.append(privacyAgreement);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementHelper.openPrivacyAgreementPage(activity);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(DeviceTool.getColorById(R.color.mj_dialog_btn_color_selector));
-            }
-        };
-        agreementBuilder.setSpan(privacySpan, privacyStart, agreementBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendPrivacyLink(activity, agreementBuilder, privacyAgreement, linkColor, false);
         agreementBuilder.append(suffix);
 
         // LinkMovementMethod is needed for the spans to receive taps; the transparent highlight
@@ -221,7 +192,7 @@
         Button disagreeButton = dialogView.findViewById(R.id.disagree);
         Button agreeButton = dialogView.findViewById(R.id.agree);
 
-        MJDialog dialog = new MJDialogCustomControl.Builder(activity).customView(dialogView).build();
+        MJDialog dialog = buildAgreementDialog(activity, dialogView);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,27 +210,6 @@
         };
         disagreeButton.setOnClickListener(clickListener);
         agreeButton.setOnClickListener(clickListener);
-        // Outside taps and back cannot cancel the dialog; back is handled by the key listener
-        // below instead.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Matching ACTION_DOWN only makes each back press act once, since both down and up
-                // events reach the listener.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dialog.dismiss();
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    // RESULT_CANCELED is set first, then finishAffinity closes this activity and
-                    // those below it in the task sharing its affinity.
-                    activity.finishAffinity();
-                    return true;
-                }
-                return false;
-            }
-        });
-
         dialog.show();
         agreementDialog = dialog;
     }
@@ -308,31 +258,48 @@
         // left+service+right+and+left+privacy+right, with only the service and privacy parts
         // clickable.
         agreementBuilder.append(left);
-        int serviceStart = agreementBuilder.length();
-        agreementBuilder.append(DeviceTool.getStringById(R.string.moji_user_agree_service));
-        AgreementSpan serviceSpan = new AgreementSpan(color) {
+        String service = DeviceTool.getStringById(R.string.moji_user_agree_service);
+        appendServiceLink(activity, agreementBuilder, service, color, true);
+        agreementBuilder.append(right);
+        agreementBuilder.append(DeviceTool.getStringById(R.string.moji_user_agree_and));
+        agreementBuilder.append(left);
+        String privacy = DeviceTool.getStringById(R.string.moji_user_agree_privacy);
+        appendPrivacyLink(activity, agreementBuilder, privacy, color, true);
+        agreementBuilder.append(right);
+
+        agreeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeTextView.setText(agreementBuilder);
+    }
+
+    private void appendServiceLink(@NonNull Activity activity, @NonNull SpannableStringBuilder builder,
+                                   @NonNull String text, int color, boolean underline) {
+        appendLink(builder, text, new AgreementSpan(color, underline) {
             @Override
             public void onClick(@NonNull View widget) {
                 AgreementHelper.openServiceAgreementPage(activity);
             }
-        };
-        agreementBuilder.setSpan(serviceSpan, serviceStart, agreementBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementBuilder.append(right);
-        agreementBuilder.append(DeviceTool.getStringById(R.string.moji_user_agree_and));
-        agreementBuilder.append(left);
-        int privacyStart = agreementBuilder.length();
-        agreementBuilder.append(DeviceTool.getStringById(R.string.moji_user_agree_privacy));
-        AgreementSpan privacySpan = new AgreementSpan(color) {
+        });
+    }
+
+    private void appendPrivacyLink(@NonNull Activity activity, @NonNull SpannableStringBuilder builder,
+                                   @NonNull String text, int color, boolean underline) {
+        appendLink(builder, text, new AgreementSpan(color, underline) {
             @Override
             public void onClick(@NonNull View widget) {
                 AgreementHelper.openPrivacyAgreementPage(activity);
             }
-        };
-        agreementBuilder.setSpan(privacySpan, privacyStart, agreementBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementBuilder.append(right);
-
-        agreeTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        agreeTextView.setText(agreementBuilder);
+        });
+    }
+
+    /**
+     * The span offsets follow the builder length, e.g. a 4-char text appended after 10 chars gives
+     * a span over [10, 14); INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but
+     * not text at the end.
+     */
+    private void appendLink(@NonNull SpannableStringBuilder builder, @NonNull String text, @NonNull AgreementSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -370,6 +337,39 @@
             disagreeDialog = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Builds, without showing it, the dialog used for both the agreement and the disagree step.
+     * Outside taps and back cannot cancel it; the key listener makes back leave the tutorial.
+     */
+    private MJDialog buildAgreementDialog(@NonNull Activity activity, @NonNull View dialogView) {
+        MJDialog dialog = new MJDialogCustomControl.Builder(activity).customView(dialogView).build();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Matching ACTION_DOWN only makes each back press act once, since both down and up
+                // events reach the listener.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    leaveTutorial(activity, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * RESULT_CANCELED is set first, then finishAffinity closes this activity and those below it in
+     * the task sharing its affinity.
+     */
+    private void leaveTutorial(@NonNull Activity activity, @NonNull MJDialog dialog) {
+        dialog.dismiss();
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finishAffinity();
     }
 
     /**
@@ -389,16 +389,14 @@
         disagreeButton.setText(R.string.dialog_diagree_agreement_disagree);
         Button agreeButton = dialogView.findViewById(R.id.agree);
         agreeButton.setText(R.string.dialog_diagree_agreement_agree);
-        MJDialog dialog = new MJDialogCustomControl.Builder(activity).customView(dialogView).build();
+        MJDialog dialog = buildAgreementDialog(activity, dialogView);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disagree leaves the app; agree calls showMainAgreementDialog, which rechecks the
                 // preferences and, since nothing was stored, shows the agreement again.
                 if (v == disagreeButton) {
-                    dialog.dismiss();
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finishAffinity();
+                    leaveTutorial(activity, dialog);
                 } else if (v == agreeButton) {
                     showMainAgreementDialog();
                     dialog.dismiss();
@@ -407,39 +405,30 @@
         };
         disagreeButton.setOnClickListener(clickListener);
         agreeButton.setOnClickListener(clickListener);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dialog.dismiss();
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finishAffinity();
-                    return true;
-                }
-                return false;
-            }
-        });
         dialog.show();
         disagreeDialog = dialog;
     }
 
     /**
-     * Link span with a fixed colour and an explicit underline; each subclass supplies onClick.
+     * Link span with a fixed colour and an optional underline; each subclass supplies onClick.
      */
     abstract static class AgreementSpan extends ClickableSpan {
 
         final int color;
-
-        AgreementSpan(int color) {
+        final boolean underline;
+
+        AgreementSpan(int color, boolean underline) {
             this.color = color;
+            this.underline = underline;
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
+            // Not calling super drops ClickableSpan's default underline.
             ds.setColor(color);
-            ds.setUnderlineText(true);
+            if (underline) {
+                ds.setUnderlineText(true);
+            }
         }
     }
 }
